A screen that uses ResponseHandler only hears back when a request succeeds. When a known error code arrives, or the network is gone and the no-network dialog comes up, the user gets a message but the subclass is told nothing, so it cannot stop a spinner, re-enable a button or reset its own state. Let a subclass optionally learn that its request ended without a response, and why, including the case where an answer arrived but was withheld because the network was down. Existing subclasses must compile and behave as they do today.

handleMessage has two ways of ending a message without the subclass ever knowing. The first is the branch taken when isNetworkConnected is false and context.MyAlertDialog is null: it shows a dialog and finishes. The second is the switch, where a known error code such as TIME_OUT produces a toast and then breaks. Only the default label calls handleResponse, and that is the sole callback a subclass has. A screen that starts some visible waiting state before its request therefore has no point at which to undo it when the request goes wrong.

The offline branch is the more awkward of the two, because it does not look at msg.what at all. A message with what equal to 0, which is a success, is swallowed just like an error. Callers use this handler for operations such as PostRemoteSetMachineHWParm and PostMachineRemoteHandle, where "nothing came back" and "an answer came back but was withheld" are quite different things to a screen. So I want to hand over both the reason and the message itself.

I settle on a second callback, handleFailure(int reason, Message msg), with an empty body. It cannot be abstract like handleResponse: HttpConnectionUtil is given many anonymous ResponseHandler subclasses that implement only the one method, and every one of them would stop compiling. Sending failures through handleResponse is no better, since those bodies probably assume a successful payload and would start misreading error messages. I should still check that no subclass already happens to declare a method with the same name and parameters.

For error codes the reason is simply msg.what. The offline case has no code of its own, so it needs one. I take 997, just below the 998 where the existing range starts, and call it NO_NETWORK. It is only ever a reason passed to the callback, never something a worker puts in what, and the comment about the range has to say that the 998 to 1003 span describes codes carried by messages. If some message did carry 997, it would still fall to the default label as it does now.

Inside the switch I prefer one call after the closing brace to a call in every case. The error cases end in break and so arrive there together; the default label then has to return after handleResponse, otherwise a success would be reported as a failure too. This keeps the rule easy to state: each message reaches exactly one of the two callbacks. It also means an error code added later with the usual break is covered without further work.

Order matters a little. The callback runs after the built-in feedback, so a screen that opens a dialog of its own does not have it dismissed by the handler's own cleanup, and in the offline branch the dialog is already requested by the time the subclass acts. The comment over the network check also needs correcting: the condition requires both no network and no open dialog, so with a dialog already open an offline message goes on into the switch. I leave that behaviour alone and describe it accurately.

Two inputs show the difference. With the network up and what equal to 998, the present code shows the timeout toast and the subclass hears nothing; afterwards the same toast appears and handleFailure receives 998 with the message. With the network down, no dialog open and what equal to 0, the present code shows the dialog and loses the response; afterwards the dialog still appears and handleFailure receives 997 with a message whose what is still 0, so the screen can tell that an answer had arrived.

Tests should pin down that exclusivity: what 0 while online calls handleResponse once and handleFailure never, each code from 998 to 1003 does the reverse, and the offline branch reports NO_NETWORK whatever the message carries. A success arriving offline while a dialog is open should still reach handleResponse. A subclass that overrides only handleResponse should see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Receives request results on the thread that created the handler and turns error codes into user
  * feedback on the attached activity. Messages from the worker threads carry one of the codes below
- * in what, or 0 for success. handleMessage shows a toast or dialog for known error codes and
+ * in what, or 0 for success. handleMessage shows a toast or dialog for known error codes and then
+ * calls handleFailure, which a subclass may override to clean up after a failed request. It
  * passes everything else to the subclass's handleResponse. The activity must be set through
  * setContext before a message arrives, as the request methods do.
  */
@@ -38,7 +39,14 @@
 	public static final String SUCESS = "success";
 
 	/**
-	 * The error codes occupy 998 to 1003, apart from the 0 that success messages carry.
+	 * Reason given to handleFailure when a message is withheld because there is no network.
+	 * Messages never carry it in what.
+	 */
+	public static final int NO_NETWORK = 997;
+
+	/**
+	 * The error codes carried by messages occupy 998 to 1003, apart from the 0 that success
+	 * messages carry.
 	 */
 	public static final int TIME_OUT = 998;
 	public static final int EXCEPTION_KEY = 999;
@@ -53,8 +61,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// With no available network the message is dropped, even a successful response, and a
-		// dialog is shown only if none is already open.
+		// With no available network and no dialog open, a dialog is shown and the message goes to
+		// handleFailure, even a successful response. If a dialog is already open, the message is
+		// processed as usual.
 		if (!isNetworkConnected(context) && context.MyAlertDialog == null) {
 			context.ShowMsgDialog(
 							context.getString(R.string.system_info),
@@ -65,6 +74,7 @@
 							}
 						}
 					});
+			handleFailure(NO_NETWORK, msg);
 		} else {
 			switch (msg.what) {
 				case TIME_OUT:
@@ -116,7 +126,10 @@
 				// Codes not listed above, including 0, go to the subclass.
 				default:
 					handleResponse(msg);
+					return;
 			}
+			// Only the error codes get here, after their toast or dialog.
+			handleFailure(msg.what, msg);
 		}
 	}
 
@@ -142,4 +155,17 @@
 
 	protected abstract void handleResponse(Message msg);
 
+	/**
+	 * Called instead of handleResponse when a request ends without a usable response, after any
+	 * toast or dialog for it. Override it to stop a progress indicator or re-enable a button;
+	 * by default it does nothing.
+	 *
+	 * @param reason NO_NETWORK, or the error code that the message carries
+	 * @param msg    the message that was not passed on; with NO_NETWORK its what may be 0, which
+	 *               means that the server did answer
+	 */
+	protected void handleFailure(int reason, Message msg) {
+
+	}
+
 }
